The start program prints only the rows of the main list that happen to be laid out on screen, plus the total count. To open the bill screen for any other board with -Drow, a user has to guess its number, because nothing shows which position belongs to which name beyond the first screenful. I want an opt-in way, -Dall, to print every row of the list with its position and name. The main screen output, the picture, and the behaviour of -Drow must stay as they are today.

Today the run launches MainActivity, idles the main looper, and prints "Main screen: …, N rows, on screen:" followed by one line per child of the ListView. Only laid-out rows are children, so the loop over getChildCount covers whatever fits on the screen, and getFirstVisiblePosition turns each child index into an adapter position. After that the screen is drawn to target/main.png, and the run either stops or, with -Drow, taps the given position.

That leaves a gap in the program's own job. The header promises that -Drow taps "that row", but the only way to learn a row's number is this visible-rows printout. If the list holds, say, 60 boards and ten fit on screen, positions 10 to 59 never appear by name, and someone looking for a particular board has to try numbers one by one, each try costing a full Robolectric start. The count printed in the first line says the rows exist; nothing says what they are.

The code already contains the tool to reach an off-screen row: the tap step calls setSelection(position), idles the looper, and then finds the row as child position minus getFirstVisiblePosition. The comment there explains it with row 45 being child 0 when the first visible position is 45. Listing every row is just that same scroll repeated for each position from 0 to getCount minus one, then reading txt_ele_name from the child it returns. So I will pull the scroll into a small helper that takes the list and a position and returns the laid-out child, and use it both for the listing and for the tap, rather than copying the three lines into a loop. A second small helper reads the name text from a row view, which the visible-rows loop can use as well, so the name is read in one place.

An alternative would be to ask the adapter directly for each item, but the adapter's item type is not something this program knows, and the text the user sees is what the row layout puts in txt_ele_name. Reading the rendered row keeps the printed names identical to the ones in the visible-rows section and in the picture. Another option would be to always print every row, but that makes the default output long and slow for the common case of just looking at the screen, so it stays behind a property.

The property is tested the same way as row: present or not, through System.getProperty("all") != null. I avoid Boolean.getBoolean, because a plain -Dall on the command line sets the property to an empty value, which getBoolean would read as false, and that would surprise anyone who writes the flag without a value. Matching the existing null check also keeps the two options consistent.

Order matters. Scrolling through the whole list leaves it parked near the end, so the listing has to come after picture(main, "target/main.png"); otherwise the main picture would show the last rows instead of the screen as launched. The listing also comes before the row property is read, so -Dall works on its own and with -Drow together. When both are given, the tap step scrolls to its own position through the same helper, so the list's state after the listing does no harm.

Near the end of the list, setSelection cannot put the last rows at the top, because there is nothing below them to fill the screen. The helper therefore keeps the subtraction from getFirstVisiblePosition instead of assuming child 0; for example, with a first visible position of 40, row 45 is child 5. I will move the explanation from the tap step into the helper's comment, with both examples, and shorten the tap step's comment so it no longer refers to getChildAt being called there. An empty list gives a count of 0, so the loop prints only the "All rows:" line and nothing else.

As for what else changes: the file header and the class comment describe what the run prints, so both need to mention -Dall. The visible-rows loop keeps exactly its output text; only the name lookup moves into the helper. The loop variable in the new listing is scoped to its for statement, so it does not clash with the later local named position. The early-return comment, "Without the property the run stops after the main screen", stays true, since it refers to row.

To make it concrete: with no properties the output is unchanged, "Main screen: …, N rows, on screen:" and the visible rows, then "pictured in target/main.png". With -Dall and a list of three rows named A, B and C, the same lines appear and are followed by "All rows:", "  row 0: A", "  row 1: B", "  row 2: C". With -Drow=45 and no -Dall, the tap lands on the same child as before, because the helper performs the same setSelection, idle and child lookup in the same order.

A check worth keeping in mind for this program is that the number of lines under "All rows:" equals the count printed in the first line, and that the names for the positions shown on screen agree between the two sections. If a row ever came back null from the helper, that would show up as a NullPointerException while reading its name, unlike the tap step today, which passes such a null view on to performItemClick.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a program with Robolectric as its host. It prints the main screen's title and
- * visible rows, then draws that screen to target/main.png. When -Drow is set, it taps that row,
- * builds FinalActivity from the intent captured from the tap, prints its title, URL and headers,
- * and draws target/bill.png. Native graphics mode makes the drawing produce real pixels.
+ * visible rows, then draws that screen to target/main.png. When -Dall is set, it then prints every
+ * row of the list, scrolling through it, so the number for -Drow can be found for any row. When
+ * -Drow is set, it taps that row, builds FinalActivity from the intent captured from the tap,
+ * prints its title, URL and headers, and draws target/bill.png. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.hr.labz.electricitybillpayment;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start with Robolectric as its host: launches MainActivity, prints and pictures its
- * screen, then taps the row given as -Drow and prints and pictures the bill screen it opens.
+ * screen, prints every row when -Dall is set, then taps the row given as -Drow and prints and
+ * pictures the bill screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,18 @@
         // Only laid-out rows are children, so this loop prints the visible rows, and
         // getFirstVisiblePosition turns child index i into an adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_ele_name);
-            System.out.println("  row " + (list.getFirstVisiblePosition() + i) + ": " + name.getText());
+            System.out.println("  row " + (list.getFirstVisiblePosition() + i) + ": " + rowName(list.getChildAt(i)));
         }
         picture(main, "target/main.png");
+
+        // With -Dall set, every row of the adapter is printed, not only those on screen. This
+        // comes after the picture, because the scrolling it needs leaves the list near its end.
+        if (System.getProperty("all") != null) {
+            System.out.println("All rows:");
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("  row " + i + ": " + rowName(scrollTo(list, i)));
+            }
+        }
 
         String row = System.getProperty("row");
         // Without the property the run stops after the main screen.
@@ -59,11 +70,8 @@
         }
         // A value that is not a number makes parseInt throw NumberFormatException.
         int position = Integer.parseInt(row);
-        // Scrolling to the row brings it among the laid-out children, so getChildAt can find it
-        // after the idle. For example, row 45 with first visible position 45 is child 0.
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // Scrolling to the row brings it among the laid-out children, so the tap has a view.
+        list.performItemClick(scrollTo(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The shadow only records the intent, so the bill screen is built here from it.
@@ -73,6 +81,23 @@
         System.out.println("Bill screen: " + bill.getSupportActionBar().getTitle());
         System.out.println("  loads " + web.getLastLoadedUrl() + " with headers " + web.getLastAdditionalHttpHeaders());
         picture(bill, "target/bill.png");
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns its view. Near the end of
+     * the list the row may not be the first child, so the index comes from the first visible
+     * position: row 45 with first visible position 45 is child 0, and with 40 it is child 5.
+     */
+    static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Returns the name shown in a laid-out row of the main list. */
+    static CharSequence rowName(View row) {
+        TextView name = row.findViewById(R.id.txt_ele_name);
+        return name.getText();
     }
 
     static void picture(Activity activity, String file) throws Exception {
